The DLNA control interface can only seek to a position given as text. A screen that tracks playback in milliseconds, or offers a "forward 15 seconds" button, must build and read that text itself. Let callers seek to a time in milliseconds, and skip forward or back from a position they hold as hours:minutes:seconds text. A target before the start should go to the start, and one past a known duration should go to the end. If the starting position cannot be read, tell the caller and do not seek. Existing calls and implementations must keep working unchanged.

The only seeking call on the interface is seek(position: String). The parameter is plain text, and nothing beside it says what shape the text should have. Around it, getDlnaPosition and getDlnaMediaDuration return nothing, so a caller learns the current time by some other route, most likely the callback. A player screen usually counts in milliseconds, so every such screen has to turn its number into text before it can seek, and has to turn text back into a number before it can skip a few seconds.

That conversion is small but easy to get subtly wrong. Someone forgets to pad the minutes, formats with the device locale and gets digits a renderer does not understand, or subtracts fifteen seconds near the start and sends a negative time. UPnP renderers may also report a position as a word rather than a time when they do not support it, and a naive parser throws on that. Since the text form belongs to the casting contract, the interface is the sensible home for the conversion, and callers can then stay with numbers.

I add two calls next to seek. seekToMillis takes a time and an optional duration, limits the time to the valid range and passes the resulting text to seek. seekBy takes a position as text and an offset, which may be negative, and goes through seekToMillis, so the limits live in one place. Both have bodies in the interface and end in the existing seek, which means the implementation keeps deciding how the command reaches the device. DLNAImpl implements this interface, and since I add no abstract member, it should need no new override.

I consider changing seek itself to take a Long, but that would break the override in the implementation and every caller that already passes text. I also consider having seekBy ask for the current position on its own. getDlnaPosition has no return value, so the skip would have to wait for an answer and remember a pending offset, and an interface is a poor place for such state. Taking the position as an argument is simpler: the screen that shows the elapsed time presumably already holds it.

The conversions go into the companion as formatTime and parseTime, beside the discovery codes, so a caller can also use them for its own time labels. UNKNOWN_TIME is -1 and serves two purposes: it is what parseTime answers when there is nothing to read, and it is the default duration. It follows the plain val style of STARTING and its neighbours. The companion's comment speaks only of the discovery codes today, so it needs a sentence about the new value, and the comment at the top of the file should mention the millisecond calls.

Take a position of "00:12:05" and a fifteen second skip. At present a caller has to work out the target and pass "00:12:20" to seek by hand. With the new call, seekBy("00:12:05", 15000) reads 725000 milliseconds, adds the offset to get 740000, and hands "00:12:20" to seek, then returns true. Skipping back by 1000000 from the same place gives a negative number, which is raised to zero, so seek receives "00:00:00" rather than something no renderer would accept.

The far end works the same way when the duration is known. From "01:29:55" with a duration of 5400000, a fifteen second skip aims at 5410000 and is held at 5400000, so the text is "01:30:00". With no duration, or with zero or a negative one, there is no upper limit, because a zero more likely means that the length has not arrived yet than that the media is empty. How a renderer behaves when asked for the very end is its own affair, and I would leave it there.

Parsing is strict about shape and relaxed about precision. It wants exactly three parts separated by colons, each a number without a minus sign, and it ignores anything after a decimal point, so "0:12:05.700" reads as 725000. Null, an empty string or a word like "NOT_IMPLEMENTED" all give UNKNOWN_TIME, and seekBy then returns false without touching seek. Formatting drops part seconds as well, so 1999 milliseconds becomes "00:00:01". Locale.US keeps the digits plain whatever language the phone uses, which is why the Locale import is needed.

One assumption deserves a check before relying on this: that the implementation of seek passes its text on in hours:minutes:seconds form. That is the usual form for a relative time seek in UPnP, so it is probably right, but the body in DLNAImpl has to confirm it. The declaration of seek itself stays as it is, so code that calls it directly keeps the same contract.

Tests can use a small fake of the interface that records the text given to seek. They should pin the forward skip, the two limits, the missing duration, and that an unreadable position returns false with nothing recorded. For the conversions, the useful cases are a round trip through both functions, a time over an hour, a fractional second, a minus sign in any part, and text with only two parts.

@@ -3,7 +3,9 @@
  * pushing a media URI and controlling its playback, volume and mute, plus network, device-change
  * and debug listeners. Most calls return nothing. DLNACallback has a matching method for many of
  * them, such as getVolume and getVolumeSuccess, and seek and onSeekFinished. A few calls, such as
- * setMute, getTransportState and pushUrl, return an ActionResult directly.
+ * setMute, getTransportState and pushUrl, return an ActionResult directly. Seeking also works in
+ * milliseconds: seekToMillis goes to a time and seekBy skips from a known position, and both end
+ * in seek.
  */
 package com.ixsatro.mobile.video.activity.dlna
 
@@ -18,6 +20,7 @@
 import org.cybergarage.upnp.device.DeviceChangeListener
 import org.cybergarage.util.DebugLogListener
 import java.util.HashSet
+import java.util.Locale
 
 interface DLNA {
     fun getPosition()
@@ -34,6 +37,27 @@
     fun getDlnaMediaDuration()
     fun getDlnaPosition()
     fun seek(position: String)
+    /**
+     * Seeks to a time in milliseconds, handed to seek as hours:minutes:seconds. A time before the
+     * start goes to the start, and one past the duration goes to the end. A duration that is not
+     * above zero counts as unknown and sets no limit.
+     */
+    fun seekToMillis(positionMs: Long, durationMs: Long = UNKNOWN_TIME) {
+        val lastMs = if (durationMs > 0) durationMs else Long.MAX_VALUE
+        seek(formatTime(positionMs.coerceIn(0L, lastMs)))
+    }
+    /**
+     * Skips forward from the given hours:minutes:seconds position, or back for a negative offset.
+     * Returns false, without seeking, when the position cannot be read.
+     */
+    fun seekBy(fromPosition: String?, offsetMs: Long, durationMs: Long = UNKNOWN_TIME): Boolean {
+        val fromMs = parseTime(fromPosition)
+        if (fromMs == UNKNOWN_TIME) {
+            return false
+        }
+        seekToMillis(fromMs + offsetMs, durationMs)
+        return true
+    }
     fun getVolume(isLoading: Boolean)
     fun setVolume(progress: Int)
     /**
@@ -79,11 +103,41 @@
 
     /**
      * Int codes 256, 257 and 258 share the Int type returned by getDiscoveryState. They are plain
-     * val rather than const, so Java code reads them through the companion's getters.
+     * val rather than const, so Java code reads them through the companion's getters. UNKNOWN_TIME
+     * is a plain val too; it stands for a time in milliseconds that is missing or unreadable.
      */
     companion object{
         val STARTING = 256
         val STARTED = 257
         val STOPED = 258
+        val UNKNOWN_TIME = -1L
+
+        /**
+         * Writes milliseconds as hours:minutes:seconds. Part seconds are dropped.
+         */
+        fun formatTime(timeMs: Long): String {
+            val seconds = timeMs.coerceAtLeast(0L) / 1000
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
+
+        /**
+         * Reads hours:minutes:seconds as milliseconds, or gives UNKNOWN_TIME for any other text.
+         * Anything after a decimal point is ignored.
+         */
+        fun parseTime(time: String?): Long {
+            val parts = time?.trim()?.substringBefore('.')?.split(":")
+            if (parts == null || parts.size != 3) {
+                return UNKNOWN_TIME
+            }
+            var seconds = 0L
+            for (part in parts) {
+                val value = part.toLongOrNull()
+                if (value == null || part.startsWith("-")) {
+                    return UNKNOWN_TIME
+                }
+                seconds = seconds * 60 + value
+            }
+            return seconds * 1000
+        }
     }
 }
